The four account and alias methods in the push module each repeat the same anonymous CommonCallback, line for line, only to resolve the JS promise on success and reject it with the SDK's error code and message on failure. This copy-paste makes the methods hard to read. It also invites drift: a fix to the mapping in one place can silently miss the others. I'd like the callback-to-promise mapping defined once and shared by bind, unbind, add alias and remove alias. What JavaScript receives on success or failure must not change.

Today bindAccount, unbindAccount, addAlias and removeAlias each pass the SDK a freshly written anonymous CommonCallback. All four callbacks are identical. onSuccess(String response) calls promise.resolve(response), and onFailed(String errorCode, String errorMessage) calls promise.reject(errorCode,errorMessage). Roughly ten lines per method are boilerplate, and the single line that actually differs, which SDK method gets called and with what argument, is lost among them.

The root cause is the old Java idiom of writing an inline anonymous class at every call site whenever an interface callback is needed. Here the callback does not depend on anything at the call site except the promise. That makes it a pure function from a Promise to a CommonCallback, and it can be expressed exactly once. I will add a small private static factory that takes the final Promise and returns the CommonCallback that settles it. Each of the four SDK calls then shrinks to one line such as pushService.bindAccount(account, promiseCallback(promise)).

I considered turning the callback into a named nested class, say a static inner class holding the promise in a field. That works, but it adds a constructor and field for no gain over a factory method returning the same anonymous implementation. I also considered a lambda. CommonCallback has two abstract methods, onSuccess and onFailed, so it is not a functional interface, and a lambda cannot implement it. A factory method is the smallest clear form that stays compatible with the SDK types the file already imports. It needs no new imports, because CommonCallback and Promise are already in use.

Behaviour must stay exactly the same, and I can check that directly because the factory body is the very code being deduplicated. Take bindAccount("user1", promise) where the SDK calls onSuccess with some response string, say "ok". The current code calls promise.resolve("ok"). The new code routes to the same callback body and also calls promise.resolve("ok"). If instead the SDK calls onFailed with a code and a message, say "c1" and "m1", both versions call promise.reject("c1","m1"). The argument order and the two-argument reject overload are preserved. The edge cases the module already passes through are also unaffected, including an empty account string and a null alias. The module does not inspect those values. It hands them to the SDK and forwards whatever the SDK reports.

Each call still creates its own callback instance bound to its own promise, which matters. Sharing one callback across calls would be wrong, because each JS call has a distinct promise that must be settled exactly once. The factory is invoked per call, so every SDK request gets a new closure over its own promise, just as the anonymous classes did.

The existing comments need a check. The note in bindAccount says the promise is settled from inside the SDK callback, so the JS call completes only when the SDK reports back. That stays true, because the callback passed in is still the thing that settles it. The note in unbindAccount about using the same promise wiring as bindAccount also stays true, and is now literally true since both use the same factory. The remark in addAlias that the onSuccess response string reaches JS unchanged remains accurate. I will give the new factory a short Javadoc in the file's existing comment style. getDeviceId resolves synchronously with no callback, so it is left alone.

Public names are untouched. The class name, getName returning "PushModule", and all five @ReactMethod signatures stay as they are. The package registers the module with new PushModule(reactContext), and tests obtain it through getNativeModule and call every method with a promise, so every caller keeps compiling and sees the same results. The factory is private, so nothing outside the class can come to depend on it.

For tests, the existing calls already exercise all four wrapped methods. A useful sharpening would pin down that a failure yields a rejection whose code and message equal what the SDK supplied, and that success resolves with the SDK's response string unchanged. With those in place, the shared mapping is guarded for all four methods at once, which is the point of the cleanup.

@@ -43,16 +43,7 @@
   public void bindAccount(String account, final Promise promise){
     // The promise is settled from inside the SDK callback, so the JS call completes only when the
     // SDK reports back.
-    pushService.bindAccount(account,new CommonCallback() {
-      @Override
-      public void onSuccess(String response) {
-        promise.resolve(response);
-      }
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode,errorMessage);
-      }
-    });
+    pushService.bindAccount(account, promiseCallback(promise));
   }
 
   /**
@@ -62,7 +53,28 @@
   @ReactMethod
   public void unbindAccount(final Promise promise){
     // Uses the same promise wiring as bindAccount, but needs no account argument.
-    pushService.unbindAccount(new CommonCallback() {
+    pushService.unbindAccount(promiseCallback(promise));
+  }
+
+  @ReactMethod
+  public void addAlias(String alias, final  Promise promise) {
+    // Aliases follow the same callback-to-promise pattern, and the onSuccess response string
+    // reaches JS unchanged.
+    pushService.addAlias(alias, promiseCallback(promise));
+  }
+
+  @ReactMethod
+  public void removeAlias(String alias, final  Promise promise) {
+    pushService.removeAlias(alias, promiseCallback(promise));
+  }
+
+  /**
+   * Builds the SDK callback that settles the given promise: onSuccess resolves it with the
+   * response, onFailed rejects it with the SDK's error code and message.
+   * @param promise
+   */
+  private static CommonCallback promiseCallback(final Promise promise) {
+    return new CommonCallback() {
       @Override
       public void onSuccess(String response) {
         promise.resolve(response);
@@ -71,37 +83,7 @@
       public void onFailed(String errorCode, String errorMessage) {
         promise.reject(errorCode,errorMessage);
       }
-    });
-  }
-
-  @ReactMethod
-  public void addAlias(String alias, final  Promise promise) {
-    // Aliases follow the same callback-to-promise pattern, and the onSuccess response string
-    // reaches JS unchanged.
-    pushService.addAlias(alias, new CommonCallback() {
-      @Override
-      public void onSuccess(String response) {
-        promise.resolve(response);
-      }
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode,errorMessage);
-      }
-    });
-  }
-
-  @ReactMethod
-  public void removeAlias(String alias, final  Promise promise) {
-    pushService.removeAlias(alias, new CommonCallback() {
-      @Override
-      public void onSuccess(String response) {
-        promise.resolve(response);
-      }
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode,errorMessage);
-      }
-    });
+    };
   }
 
 }
